When a single deal cannot be loaded from promotions V3, the error always says the promotion was not found, even if the service returned it and only the mapping failed. The mapping exception is lost, and the requested item is not named. The error should tell the two cases apart, name the item when there is one, and carry the mapping failure as its cause, still as NoSuchElementException. An unsupported sort should fail with a message that says so, still as IllegalArgumentException. Serious JVM errors during mapping should surface instead of passing for an unmappable promotion. Pages still leave out promotions whose mapping throws an exception.

The single-deal path in getItem takes the promotions of the response, maps them one by one and emits the first that gives a deal. If none does, it throws NoSuchElementException with the text "Promotion $promotionPlatformId not found". That text is right when the service returns nothing. It is wrong when the service returns the promotion and the mapper fails on it, because then the promotion was found and our own mapping is at fault.

The cause sits in toDomainDeal. It wraps the mapper call in runCatching and ends with getOrNull, so an exception becomes null before anyone can look at it. For a page this is a sensible rule, since one bad promotion should not take the others down. For a single deal it throws away the only useful piece of information, and getItem has nothing left to report except absence.

Take promotionPlatformId "P-10" and itemPlatformId "SKU-7", with one returned promotion whose mapper throws IllegalStateException("no price"). Today the collector gets NoSuchElementException with "Promotion P-10 not found" and no cause. With the new code it gets the same type with "Promotion P-10 for item SKU-7 could not be mapped to a deal (promotions returned: 1)", and the IllegalStateException is its cause. If the list of promotions is null or empty for the same ids, the text becomes "Promotion P-10 for item SKU-7 not found", with no cause.

I keep NoSuchElementException for both cases instead of introducing a second exception type. Code that collects this flow probably catches that type or a supertype, and a new unrelated type would slip past such a handler. The difference between the cases is for whoever reads the error, so the message and the cause are the right carriers. The cause goes in through initCause, because the constructor of NoSuchElementException that accepts a cause is missing on older Java and Android versions.

To get at the exception, I split the mapping step in two. A private mapToDeal returns a Result holding either the mapper's value or the exception it threw, and toDomainDeal becomes that result with getOrNull applied. The signature of toDomainDeal stays, because it is internal and other files of the module may call it. The alternative of letting toDomainDeal throw would push a try block onto every caller that relies on null, including the toDeal helper.

When several promotions come back and all fail, I keep the first failure and drop the later ones. The first one belongs to the promotion the service put first, and the count in the message tells the reader that there were more. Attaching the rest as suppressed exceptions is possible, but it adds noise for a request that names one promotion. The search still stops at the first promotion that maps, so an earlier failure followed by a success emits the deal and raises nothing.

There is also a quiet case in which a mapper returns null without throwing. The declared result of toDomainDeal is nullable, so I type the Result as Result<Deals?> and do not assume that null is impossible. If every promotion ends that way, firstFailure stays null, the message still says that the promotion could not be mapped, and initCause is not called. That is accurate, because the promotion was returned and no deal came out of it.

An empty itemPlatformId needs care as well. It contributes no item id to the request, so printing "for item" followed by nothing would only confuse. In that case the message keeps just the promotion, and the not-found text is exactly "Promotion P-10 not found", as it is today. Only requests that name an item get the longer wording.

The other weak spot in the mapping is that runCatching catches every Throwable. An OutOfMemoryError or a NoClassDefFoundError inside a mapper currently counts as an unmappable promotion, so the promotion silently disappears. The comment there speaks of any exception, and I make the code mean that by catching Exception only. The consequence is that an Error now fails the flow, for a page as well as for a single deal. I accept that, because such an error says nothing about the promotion. Cancellation is not a concern here, since toDomainDeal is not a suspend function and so the mappers it calls cannot suspend.

The sort in getItems has a milder form of the same problem. DataShopexSortBy.valueOf throws IllegalArgumentException when the domain sort has no constant of the same name, and its text speaks of a missing enum constant in a data class. For a domain sort called, say, PRICE_DROP without a counterpart, the new text is "Sort PRICE_DROP is not supported for V3 promotions", with the valueOf exception as the cause. Ignoring the unknown sort would be worse, because the caller would get a page in an order it did not ask for. The conversion still happens while the arguments for getPromotions are built, so no request goes out.

The repository is constructed in the dependency injection module, and none of this needs a new collaborator, so that construction is unaffected. The class comment and the comments beside the mapping and the sort have to follow the new behaviour. In particular, the class comment should say that being left out applies to pages, while a single deal fails with a reason.

Tests should pin down the two getItem messages with their type, the cause for a throwing mapper, and the absence of a cause for an empty response. They should also cover a failing promotion followed by one that maps, the empty item id, and a page that drops a promotion whose mapper throws an Exception but fails on an Error. Because flowOn moves the exception between coroutines, the coroutines library may rethrow a copy when its debug mode is on. The assertion on the cause should therefore search the cause chain instead of checking only the first link.

@@ -28,7 +28,8 @@
 
 /**
  * The discounts and free goods of the promotions service V3, as the browse domain's deals: one
- * page of promotions with its place and facets. A promotion that cannot be mapped is left out.
+ * page of promotions with its place and facets. A promotion that cannot be mapped is left out of a
+ * page; a single deal that cannot be given fails with the reason, a mapping failure included.
  */
 internal class DealsPromotionsRepositoryV3Impl(
     private val remoteProvider: DealsPromotionsRemoteProviderV3,
@@ -56,10 +57,16 @@
             promotionId = promotionPlatformId,
             query = query(projection, page, pageSize, isGroupedFreeGoods)
         )
+        val promotions = response.promotions.orEmpty()
         // firstNotNullOfOrNull stops at the first promotion that maps and skips earlier ones that
-        // fail; if none maps, collecting the flow fails with NoSuchElementException.
-        val deal = response.promotions.orEmpty().firstNotNullOfOrNull { toDeal(it) }
-            ?: throw NoSuchElementException("Promotion $promotionPlatformId not found")
+        // fail. The first failure is kept: if none maps, collecting the flow fails with
+        // NoSuchElementException, and that failure is its cause.
+        var firstFailure: Throwable? = null
+        val deal = promotions.firstNotNullOfOrNull { promotion ->
+            promotion.mapToDeal(discountMapper, freeGoodMapper)
+                .onFailure { firstFailure = firstFailure ?: it }
+                .getOrNull()
+        } ?: throw dealNotFound(promotionPlatformId, itemPlatformId, promotions.size, firstFailure)
         emit(deal)
     }.flowOn(dispatchers.dispatcher)
 
@@ -74,15 +81,15 @@
         shopexSortFilter: Pair<ShopexFilters?, ShopexSortBy?>
     ): Flow<Triple<List<Deals>, ItemMeta?, ShopexFacets>> = flow {
         val (filters, sortBy) = shopexSortFilter
-        // A null sortBy adds no sort parameters; otherwise the domain sort is matched to the data
-        // sort by constant name, and valueOf throws IllegalArgumentException if no such name
-        // exists. On duplicate keys, later maps win.
+        // A null sortBy adds no sort parameters; otherwise toDataSortBy matches it to the data sort
+        // by constant name and throws IllegalArgumentException, before any request is sent, if no
+        // such name exists. On duplicate keys, later maps win.
         val response = remoteProvider.getPromotions(
             types = typesOf(type, crossDiscount),
             itemIds = itemPlatformIds.orEmpty(),
             promotionId = null,
             query = query(projection, page, pageSize, isGroupedFreeGoods) +
-                (sortBy?.let { DataShopexSortBy.valueOf(it.name).toParams() } ?: emptyMap<String, String>()) +
+                (sortBy?.let { toDataSortBy(it).toParams() } ?: emptyMap<String, String>()) +
                 filters?.toDataShopexFilters().toParams()
         )
         val deals = response.promotions.orEmpty().mapNotNull { toDeal(it) }
@@ -109,6 +116,36 @@
 
     private fun toDeal(promotion: DealsPromotionV3DTO): Deals? = promotion.toDomainDeal(discountMapper, freeGoodMapper)
 
+    /** The data sort with the same constant name as the domain sort. */
+    private fun toDataSortBy(sortBy: ShopexSortBy): DataShopexSortBy =
+        try {
+            DataShopexSortBy.valueOf(sortBy.name)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Sort ${sortBy.name} is not supported for V3 promotions", e)
+        }
+
+    /**
+     * The failure of getItem. Its message tells a promotion that the service did not return from
+     * one that it returned but that could not be mapped.
+     */
+    private fun dealNotFound(
+        promotionPlatformId: String,
+        itemPlatformId: String,
+        returnedCount: Int,
+        mappingFailure: Throwable?
+    ): NoSuchElementException {
+        // An empty itemPlatformId is not part of the request, so the message leaves it out.
+        val item = if (itemPlatformId.isEmpty()) "" else " for item $itemPlatformId"
+        val reason = if (returnedCount == 0) {
+            "not found"
+        } else {
+            "could not be mapped to a deal (promotions returned: $returnedCount)"
+        }
+        // The constructor that takes a cause is missing on older Java and Android versions.
+        return NoSuchElementException("Promotion $promotionPlatformId$item $reason")
+            .apply { mappingFailure?.let { initCause(it) } }
+    }
+
     private fun typesOf(type: DealsType?, crossDiscount: CrossDiscountReturnType): List<String> {
         // Cross discount types are added only when the caller asked for CROSS_DISCOUNT.
         val discounts = DiscountTypes.discountTypes +
@@ -125,9 +162,24 @@
 
 /** A V3 promotion as the browse domain's deal, through the free-good or the discount mapper; null when it can't be mapped. */
 internal fun DealsPromotionV3DTO.toDomainDeal(discountMapper: DiscountMapperV3, freeGoodMapper: FreeGoodMapperV3): Deals? =
-    runCatching {
+    // Any exception from either mapper becomes null, so one bad promotion is dropped and the list
+    // does not fail.
+    mapToDeal(discountMapper, freeGoodMapper).getOrNull()
+
+/**
+ * What the mapper gives for a V3 promotion, or the exception it threw. An Error, such as running
+ * out of memory, says nothing about the promotion and is not caught.
+ */
+private fun DealsPromotionV3DTO.mapToDeal(
+    discountMapper: DiscountMapperV3,
+    freeGoodMapper: FreeGoodMapperV3
+): Result<Deals?> =
+    try {
         // Any type outside the free-good types, cross discounts included, goes to the discount
-        // mapper. Any exception from either mapper becomes null, so one bad promotion is dropped
-        // and the list does not fail.
-        if (type in DiscountTypes.freeGoodTypes) freeGoodMapper.mapPromotions(this) else discountMapper.mapPromotions(this)
-    }.getOrNull()
+        // mapper.
+        Result.success(
+            if (type in DiscountTypes.freeGoodTypes) freeGoodMapper.mapPromotions(this) else discountMapper.mapPromotions(this)
+        )
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
